The supplier course list can only be reloaded by the user swiping down, and the enterprise it shows is fixed once the fragment is created. A hosting screen that switches enterprise or wants fresh data has to throw the fragment away and build a new one. A swipe made while a load-more request is still running can also mix pages: the late page lands in the reset list and the fresh first page gets appended after it. The host should be able to change the enterprise or force a reload from page 1, and answers to requests made before a reload must never reach the list.

Today the list has one way to start over, the swipe listener in initRecyclerView. It sets mPageNo to 1 and calls initList. initList sends supplier_id, mEnterprise_id and mPageNo to MemberModel.supplier_course. On success it hands the reply to initListData. That method looks only at the current mPageNo: if it is 1 the reply replaces the list, otherwise the reply is appended and the counter goes up. The reply itself carries no sign of which page or which reset it belongs to.

That is where the mixing comes from. Take supplier 5 and enterprise 3. Page 1 has loaded, so mPageNo is 2, and the user scrolls down, which sends a load-more request for page 2. Before that answer comes back the user swipes, mPageNo becomes 1, and a request for page 1 goes out. If the page 2 answer arrives first, initListData sees mPageNo == 1 and takes the replace branch. The list now holds the page 2 rows and mPageNo becomes 2. When the page 1 answer arrives, mPageNo is 2, so it goes down the append branch. The list shows page 2 followed by page 1, and the next load-more asks for page 3. Nothing in the code prevents this ordering.

The second gap is that mEnterprise_id is written only in initView, from the ENTERPRISE_ID argument that newInstance stores. The activity creates the fragment with newInstance(supplierModel.id, mEnterprise_id), so the enterprise is fixed for the fragment's whole life. No public entry point exists to point the list at a different enterprise, or even to reload it from code.

I want both fixed with one mechanism. The fragment gets a public way to start over from page 1, and a public way to change the enterprise that then starts over. Starting over also invalidates every request already in flight. To do that I keep an int generation counter, mLoadSerial. Each reload bumps it. initList copies its value into a final local before sending, and both callbacks compare that copy with the field. On a mismatch the answer belongs to a list that has since been thrown away, so the callback only calls hideLoading, to balance the showLoading that its own StartOp made, and returns. This leaves initListData and the page arithmetic untouched. The page 1 replace branch and the "advance only when rows arrived" rule keep working exactly as the comments in initListData describe.

I considered the other shapes the code suggests. One is to remember the requested page in the callback and compare it with mPageNo. That fails if, in the example above, the page 1 answer arrives first: it moves mPageNo to 2, the stale page 2 answer then matches that counter and is appended, and a stale page 1 answer from before a reload would still pass. Another is to cancel the running request. The BaseModelIB callback interface offers no cancel, and supplier_course's signature is something I must not change. A third is to turn load-more off while a refresh runs. That narrows the window, but it does nothing for a programmatic reload or an enterprise change, where the old answers also have to be dropped. The generation counter covers all three cases with a handful of lines.

The swipe listener becomes a call to the new reload method instead of duplicating its logic, so user swipes get the same protection. The reload method bumps mLoadSerial, sets mPageNo to 1, scrolls the RecyclerView to position 0 and calls initList. For a swipe the scroll is harmless, because a swipe can only start at the top. For a reload from the host it makes sure the user sees the fresh first page and not an empty spot further down.

The reload method must not run before the views and the adapter exist. Between onCreateView and onActivityCreated the bound views are set but myAdapter is still null, and a reply at that point would fail in initListData. After onDestroyView, ButterKnife's unbind sets the bound fields back to null. So reload returns early when myAdapter or rvMyCourseList is null. Skipping is correct there, because onActivityCreated calls initData, which loads page 1 with whatever ids initView reads at that time.

That last point decides how the enterprise setter stores its value. Setting mEnterprise_id alone would be undone the next time the view is rebuilt, because initView reads it again from the arguments on every onActivityCreated. So the setter also writes the new id into the existing arguments Bundle under the same key, when there is one. Changing a value inside the Bundle, rather than calling setArguments, is allowed even while the fragment is added. The value then survives view recreation and state saving. The setter then calls reload, which either reloads now or, before the views exist, leaves the first load to onActivityCreated.

To keep the setter, newInstance and initView in agreement, I move the two key strings into private constants with the same text, "SUPPLIER_ID" and "ENTERPRISE_ID". The strings themselves must not change, because arguments saved by an earlier run are read back under them. The comment on newInstance, which talks about matching keys by hand, is updated to say so. The class header comment gains a sentence about host-driven reloads and dropped stale replies, since it now describes the life of the list incompletely.

Running the example again with the new code: page 1 of enterprise 3 has loaded, so mPageNo is 2 and mLoadSerial is 0. A load-more for page 2 goes out carrying serial 0. The host then calls the setter with enterprise 7. The arguments now hold 7, mLoadSerial becomes 1, mPageNo becomes 1, and page 1 for enterprise 7 is requested with serial 1. When the page 2 answer for enterprise 3 arrives, 0 differs from 1, so it is dropped after hideLoading. The page 1 answer for enterprise 7 matches, takes the replace branch and sets mPageNo to 2. A plain swipe during a load-more behaves the same way, except that the enterprise stays as it was.

A few edge cases remain. A dropped load-more answer leaves the adapter's footer in its loading state. The next accepted page 1 answer goes through setNewData, which in this adapter library probably resets the load-more state. If that request fails instead, failed calls loadMoreFail, which puts the footer into its failed state either way. A swipe spinner whose own answer is dropped is still stopped, because the newer answer reaches initListData and its isRefreshing check, or reaches failed, which also calls setRefreshing(false). Two load-more requests under the same generation are not separated, as today. That case is outside the reset problem, and I am not widening the change to cover it.

Callers see two new public methods and nothing else changes for them. newInstance keeps its signature and still writes the same keys, so the activity's call works unchanged. The item click listener and the adapter are not touched.

A test should pin down three things. First, an answer delivered after a reload, for a request sent before it, leaves the list and mPageNo unchanged. Second, after the enterprise setter the next request carries the new enterprise id, both right away and after the view is rebuilt. Third, calling reload before onActivityCreated sends no request and causes no failure.

@@ -5,7 +5,9 @@
  * through initList, which calls MemberModel.supplier_course with the current mPageNo. A successful
  * reply goes to initListData: page 1 replaces the list, later pages are appended, and mPageNo goes
  * up only when data arrived. A swipe resets mPageNo to 1, and load-more requests whatever page
- * mPageNo now holds.
+ * mPageNo now holds. The host can also start the list over from page 1, optionally for another
+ * enterprise, through reload and setEnterpriseId; every reload bumps mLoadSerial, and replies to
+ * requests sent before it are dropped so pages of the old list never reach the new one.
  */
 package com.torrato.zhi_dao.ui.mine.fragment;
 
@@ -77,16 +79,28 @@
      * 查询页码
      */
     private int mPageNo = 1;
-
-    /**
-     * The keys written here must match the ones initView reads; a fragment created another way has
-     * no arguments for initView to read.
+    /**
+     * Bumped by every reload; a reply whose request was sent with an older value belongs to a list
+     * that has been thrown away and is dropped.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Argument keys shared by newInstance, initView and setEnterpriseId. The texts must stay as
+     * they are, because saved arguments are read back under them.
+     */
+    private static final String ARG_SUPPLIER_ID = "SUPPLIER_ID";
+    private static final String ARG_ENTERPRISE_ID = "ENTERPRISE_ID";
+
+    /**
+     * Writes the keys that initView reads; a fragment created another way has no arguments for
+     * initView to read.
      */
     public static Fragment newInstance(int supplier_id, int enterprise_id) {
         SupplierFragment f = new SupplierFragment();
         Bundle b = new Bundle();
-        b.putInt("SUPPLIER_ID", supplier_id);
-        b.putInt("ENTERPRISE_ID", enterprise_id);
+        b.putInt(ARG_SUPPLIER_ID, supplier_id);
+        b.putInt(ARG_ENTERPRISE_ID, enterprise_id);
         f.setArguments(b);
         return f;
     }
@@ -127,8 +141,8 @@
     private void initView() {
         // Bundle.getInt returns 0 when a key is absent, so a missing id becomes 0 rather than an
         // error.
-        supplier_id = getArguments().getInt("SUPPLIER_ID");
-        mEnterprise_id= getArguments().getInt("ENTERPRISE_ID");
+        supplier_id = getArguments().getInt(ARG_SUPPLIER_ID);
+        mEnterprise_id= getArguments().getInt(ARG_ENTERPRISE_ID);
     }
 
     @Override
@@ -156,10 +170,9 @@
         srlMyCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 sends the reply down initListData's replace branch instead of
-                // appending to the old pages.
-                mPageNo = 1;
-                initList();
+                // reload resets mPageNo to 1, which sends the reply down initListData's replace
+                // branch, and drops late replies to load-more requests sent before the swipe.
+                reload();
             }
         });
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,13 +200,45 @@
         }, rvMyCourseList);
     }
 
+    /**
+     * Starts the list over from page 1 for the current supplier and enterprise. Replies to
+     * requests sent before this call are dropped, so pages of the old list are not mixed into the
+     * new one. Does nothing before the list exists or after its views are gone, because
+     * onActivityCreated loads page 1 itself.
+     */
+    public void reload() {
+        if (myAdapter == null || rvMyCourseList == null) {
+            return;
+        }
+        mLoadSerial++;
+        mPageNo = 1;
+        rvMyCourseList.scrollToPosition(0);
+        initList();
+    }
+
+    /**
+     * Points the list at another enterprise and reloads it from page 1. The id is also written
+     * into the arguments, because initView reads it from there again whenever the view is
+     * rebuilt.
+     */
+    public void setEnterpriseId(int enterprise_id) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ENTERPRISE_ID, enterprise_id);
+        }
+        mEnterprise_id = enterprise_id;
+        reload();
+    }
+
     private void initData() {
         initList();
     }
 
 
     private void initList() {
-        // StartOp shows loading, then either successful or failed hides it again.
+        // StartOp shows loading, then either successful or failed hides it again, also for a
+        // reply that is dropped because a reload came after its request.
+        final int serial = mLoadSerial;
         new MemberModel().supplier_course(supplier_id, mEnterprise_id, mPageNo, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -202,6 +247,11 @@
 
             @Override
             public void successful(Object response) {
+                if (serial != mLoadSerial) {
+                    // Answer to a request from before the last reload; the list has moved on.
+                    hideLoading();
+                    return;
+                }
                 // The cast is unchecked; the reply is taken to be a list of AlbumModel.
                 ArrayList<AlbumModel> models = (ArrayList<AlbumModel>) response;
                 initListData(models);
@@ -210,6 +260,12 @@
 
             @Override
             public void failed(ResultsModel model) {
+                if (serial != mLoadSerial) {
+                    // A failure of a request from before the last reload says nothing about the
+                    // new list.
+                    hideLoading();
+                    return;
+                }
                 // mPageNo is left as it was, so a retry or another load-more asks for the same
                 // page again.
                 myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
